The canAuth tests only walk a phone downhill: first the enrolment is removed, then the hardware. Two cases go unchecked. One is a phone that has lost its face hardware but still has a face enrolled. The other is a phone that recovers, where canAuth should follow the new state rather than keep an earlier answer. Both should be pinned down so a change to the check order or to state handling is caught.

Today canAuthChecksHardwareThenEnrolment covers three states of the controlled phone. A fresh phone has hardware and an enrolled face, and gives 0. With setEnrolled(false) it gives 11. With setHardwareDetected(false) added on top it gives 1, and isHardwareDetected and hasEnrolledTemplates both report false. The comment there says 1 wins over 11 because hardware is checked first. Only the state with both faults shows that order, though. A canAuth that looked at enrolment first and then at hardware would also give 1 whenever enrolment was fine. The case that really separates the two readings is the state with both faults; missing hardware with a face still enrolled gives 1 under either, and nothing exercises it.

The second gap is direction. Every step in the existing test removes a capability, so a FaceManager that cached a negative answer would pass. Restoring the hardware and then the enrolment on the same FaceManager instance shows that canAuth queries the phone on each call. Restoring hardware first should give 11, and enrolling a face again should give 0.

I keep the recovery steps inside the existing test, right after its last assertions. They continue exactly the state it leaves behind, with both faults set, and walk it back. I put the hardware-only case in its own test. It needs a fresh phone from setUp, and mixing it into the downhill sequence would hide which state produced which code. In that test, hasEnrolledTemplates should still report true while canAuth gives 1, because the enrolment itself is untouched. FaceManager probably passes that call straight to the phone, as the existing false result after setEnrolled(false) suggests, but this is the assertion that depends on it most. The new test then restores the hardware and expects 0, which closes the loop for that state too.

For example, a fresh phone with only setHardwareDetected(false) applied should give canAuth 1, isHardwareDetected false and hasEnrolledTemplates true, and after setHardwareDetected(true) it gives 0 again. In the extended test, starting from both faults, setHardwareDetected(true) gives 11, and setEnrolled(true) then gives 0 with both queries reporting true.

No production code changes, and no existing assertion is dropped or loosened. The setters used are the same ones the file already calls on phone. Since setUp resets FaceManagerFactory before every test, the new test's changes to the phone cannot leak into the others. The existing comment about 1 winning over 11 stays accurate. The new test's comment states the stronger point, that an enrolled face does not mask a missing sensor.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void canAuthReportsMissingHardwareWithAFaceStillEnrolled() {
+        FaceManager faceManager = new FaceManager(activity);
+        phone.setHardwareDetected(false);
+        // Only the hardware is gone: the enrolled face does not hide the missing sensor.
+        assertEquals(1, faceManager.canAuth());
+        assertEquals(false, faceManager.isHardwareDetected());
+        assertEquals(true, faceManager.hasEnrolledTemplates());
+        // Bringing the hardware back is enough to make authentication possible again.
+        phone.setHardwareDetected(true);
+        assertEquals(0, faceManager.canAuth());
+    }
+
+    @Test
     public void canAuthChecksHardwareThenEnrolment() {
         FaceManager faceManager = new FaceManager(activity);
         // A fresh phone has hardware and an enrolled face, giving 0.
@@ -60,6 +73,14 @@
         assertEquals(1, faceManager.canAuth());
         assertEquals(false, faceManager.isHardwareDetected());
         assertEquals(false, faceManager.hasEnrolledTemplates());
+        // canAuth reads the phone each time, so restoring the hardware leaves only the missing
+        // enrolment, and enrolling a face brings back 0.
+        phone.setHardwareDetected(true);
+        assertEquals(11, faceManager.canAuth());
+        phone.setEnrolled(true);
+        assertEquals(0, faceManager.canAuth());
+        assertEquals(true, faceManager.isHardwareDetected());
+        assertEquals(true, faceManager.hasEnrolledTemplates());
     }
 
     @Test
